MessageModel repeats itself in two places that have to stay in step. The JSON date pattern is written out twice, once for reading and once for writing. The comments ask the reader to keep the two copies identical by hand, and a slip would break every stored or sent message on the way back in. The direct and room constructors also each assign the shared fields themselves. I want one definition of the date handling and one place where fields are assigned. Construction results and the JSON produced and accepted must stay exactly as they are today.

Today fromJson and toJson each build their own GsonBuilder, set the date format to the literal "MMM dd, yyyy hh:mm:ss aa", and create a Gson. The literal appears twice. The comment in fromJson warns that it must match the one in toJson, which admits the two are only tied together by care. If one side changed, say to add milliseconds, the other would silently fail to parse what was written. The messages travel this way into the XMPP layer and come back through fromJson, so the two copies have to stay identical.

The constructors have the same shape of problem. The public six-argument direct constructor assigns id, text, userModel, receiver, createdAt and isSentSuccess. The private five-argument room constructor assigns id, text, userModel, roomModel and createdAt. It leaves isSentSuccess and receiver to their defaults of false and null. Two bodies assign the same four fields. The fact that a room message starts unsent and without a receiver is implied by omission rather than stated anywhere in code.

For the JSON side I plan to hoist the pattern into a private static constant next to the two methods. A small private static factory will build the configured Gson, and both fromJson and toJson will call it. The explanatory comment about the twelve-hour clock and lost milliseconds moves onto the constant. The warning about keeping two patterns matched is dropped, because there is only one pattern. The factory returns a Gson, so the import for com.google.gson.Gson joins the existing GsonBuilder import. I considered holding a single shared Gson instance instead of building one per call. That would change lifetime and threading characteristics, which is a separate concern from the duplication, so each call still gets a fresh instance exactly as now.

For construction I plan to replace the private five-argument room constructor with one private constructor that takes id, userModel, text, receiver, roomModel, createdAt and isSentSuccess. It is the only constructor body that assigns fields. The public six-argument direct constructor delegates to it with a null roomModel. The public room constructor delegates to it with a null receiver, the current date and false. That makes the room defaults explicit at the call site instead of leaning on field defaults. The four-argument direct shortcut already delegates to the six-argument constructor and needs no change. It still resolves unambiguously, since the only six-argument constructor left is the public direct one. The two calls that pass a bare null resolve too, because only one seven-argument constructor exists.

Here is a room example. new MessageModel("m1", me, "hi", room) today ends up with roomModel room, receiver null, isSentSuccess false and createdAt now. Under the new lines it passes null, room, new Date() and false into the all-fields constructor, which gives the same four values. For a direct message built as new MessageModel("m2", friend, "", friend, someDate, true), both versions give receiver friend, roomModel null, createdAt someDate and isSentSuccess true.

On the JSON side, take a message whose createdAt is 14:05:09.500 on some day in March. toJson still writes the time as 02:05:09 PM in the same pattern. fromJson still parses it back to 14:05:09.000, because the pattern is character for character the same string. Only where the string lives changes. Field names and layout in the JSON are untouched, since the Gson configuration is identical.

Callers keep working unchanged. The public constructor signatures all remain, and the outgoing row holders still read isSentSuccess. The sending path still calls fromJson, then setSentSuccess, and uses getReceiver for the destination. Gson builds instances without calling constructors because the class has no no-argument constructor, so the new private constructor does not affect deserialisation. The doc comment on the private constructor is updated so it describes the new delegation. The room constructor's comment stays accurate as written.

A test should pin down the round trip through toJson and fromJson. It should check that createdAt survives to the second and that the id, text, user and receiver come back intact. It should also cover both constructor families: a room message has a null receiver and is unsent, and a direct message has a null roomModel and carries the flag it was given.

@@ -7,6 +7,7 @@
  */
 package com.zallavan.chattyradio.chat.model;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.zallavan.chattyradio.messaging.utils.ImageUrls;
 
@@ -34,18 +35,22 @@
         this(id, userModel, text, receiver, new Date(), false);
     }
 
+    // The pattern uses a 12-hour clock with an AM/PM marker and stops at seconds, so
+    // milliseconds of createdAt are lost on a round trip. fromJson and toJson both read it.
+    private static final String JSON_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss aa";
+
     public static MessageModel fromJson(String json) {
-        final GsonBuilder builder = new GsonBuilder();
-        // The pattern uses a 12-hour clock with an AM/PM marker and stops at seconds, so
-        // milliseconds of createdAt are lost on a round trip. It must match the pattern in toJson.
-        builder.setDateFormat("MMM dd, yyyy hh:mm:ss aa");
-        return builder.create().fromJson(json, MessageModel.class);
+        return gson().fromJson(json, MessageModel.class);
     }
 
     public static String toJson(MessageModel model) {
+        return gson().toJson(model);
+    }
+
+    private static Gson gson() {
         final GsonBuilder builder = new GsonBuilder();
-        builder.setDateFormat("MMM dd, yyyy hh:mm:ss aa");
-        return builder.create().toJson(model);
+        builder.setDateFormat(JSON_DATE_PATTERN);
+        return builder.create();
     }
 
     @Override
@@ -122,7 +127,7 @@
      * isSentSuccess false.
      */
     public MessageModel(String id, UserModel userModel, String text, RoomModel roomModel) {
-        this(id, userModel, text, roomModel, new Date());
+        this(id, userModel, text, null, roomModel, new Date(), false);
     }
 
     /**
@@ -131,23 +136,21 @@
      */
     public MessageModel(String id, UserModel userModel, String text, UserModel receiver,
                         Date createdAt, boolean isSentSuccess) {
+        this(id, userModel, text, receiver, null, createdAt, isSentSuccess);
+    }
+
+    /**
+     * Private, so every public constructor funnels into this single place that assigns fields, and
+     * room messages are made only through the public room constructor, which supplies the time.
+     */
+    private MessageModel(String id, UserModel userModel, String text, UserModel receiver,
+                         RoomModel roomModel, Date createdAt, boolean isSentSuccess) {
         this.id = id;
         this.text = text;
         this.userModel = userModel;
         this.receiver = receiver;
+        this.roomModel = roomModel;
         this.createdAt = createdAt;
         this.isSentSuccess = isSentSuccess;
     }
-
-    /**
-     * Private, so room messages are made only through the public room constructor, which supplies
-     * the time.
-     */
-    private MessageModel(String id, UserModel userModel, String text, RoomModel roomModel, Date createdAt) {
-        this.id = id;
-        this.text = text;
-        this.userModel = userModel;
-        this.roomModel = roomModel;
-        this.createdAt = createdAt;
-    }
 }
